The sync service can only ask for changes since the last stored sync time. If the local copy of the event data or of a user's own actions is lost or wrong while that time is still stored, the app keeps receiving small deltas and never gets the missing records back. Callers need a way to download the complete event data, and the complete set of one user's actions, whatever sync time is stored. The stored time must not be touched just by asking. The existing delta downloads must go on working exactly as they do today.

Today both public methods follow the same path. getDataDump builds its URL from DATA_SYNC_URL, hands it to appendModifiedSince with that same constant as the key, and goes straight on to build the request. getUserDump does the same with USER_SYNC_URL and the user id, using the formatted path as the key. Neither has a branch around appendModifiedSince, so once a sync time exists under the key, every download is a delta.

That is fine as long as the local records and the stored time agree. They can drift apart: a table is cleared or a write goes wrong, while the sync time, which the class comment says DataDumpDAO and UserDumpDAO store, stays where it is. From then on the server is asked only for later changes, and an older record that is missing locally comes back only if somebody happens to modify it. Nothing in these methods lets a caller recover from that.

I want a full counterpart for each dump that sends the plain result of createApiV2Url. That is most likely the same request a fresh installation makes, since with no stored time there should be nothing for appendModifiedSince to add. I have to confirm that in the base class and against the server, but it means no new endpoint and no new query parameter. Both constants stay as they are, because they also serve as the storage keys.

Another way would be to clear the stored time and then call the existing method. I don't like it, because if the download then fails, the time is gone although nothing has replaced it, and a request to refresh would have changed saved state before any reply arrived. A boolean argument on the existing methods would also work, but a bare true at the call site says little, and the current signatures are in use: ServerApi calls getDataDump with a ModelCacheCallBack around a DataDumpDAO, and getUserDump with a user id and one around a UserDumpDAO. Separate methods leave those calls alone.

To avoid a second copy of the request and parser code, I move the part after the URL is settled into a private method for each dump, requestDataDump and requestUserDump. The delta method and the full method then differ only in the URL they pass. I considered one generic helper for both types, but an anonymous TypeToken over a type variable would not carry the concrete dump class, so the type would have to be passed in separately. Two small typed methods keep the parsers just as they are.

Take user "42" with a sync time already stored. At present getUserDump builds the URL for admin/usersync/42 and always passes it through appendModifiedSince under the key admin/usersync/42, so the request is limited to later changes. Afterwards getUserDump("42", callBack) sends that very same URL, while getFullUserDump("42", callBack) sends the URL for admin/usersync/42 as createApiV2Url returns it. For the event data, getFullDataDump likewise sends the plain URL for DATA_SYNC_URL.

The full methods take the same callback types, so a caller can hand in the same DAO-backed callback. If the DAO stores the new sync time after a full reply as it does after a delta, the next delta carries on from there. One point still has to be checked: a DAO that merges records probably will not drop local rows the server no longer has, so a caller wanting an exact copy may have to clear its tables first. The comments that describe every download as a delta need to change too, as does the parser comment that points at getDataDump.

A test should store a sync time under each key and capture the request URL. The delta calls must still carry that time, and the full calls must equal the plain createApiV2Url result. It should also check that the stored time is unchanged after a full request has been sent but not answered, and that a full request for one user leaves another user's key alone.

@@ -1,7 +1,7 @@
 /*
- * Downloads change sets from the v2 sync endpoints. Each method builds its URL and lets
- * appendModifiedSince add the last sync time stored under a key equal to the relative path. The
- * reply is parsed into one dump object rather than a list.
+ * Downloads change sets and full dumps from the v2 sync endpoints. The delta methods let
+ * appendModifiedSince add the last sync time stored under a key equal to the relative path; the
+ * full methods send the plain URL. The reply is parsed into one dump object rather than a list.
  */
 package me.welretor.api.model.v2.services;
 
@@ -21,9 +21,11 @@
 import me.welretor.api.services.ResponseException;
 
 /**
- * Delta downloads: the event's data (lists, items, files, polls ...) and the current user's own
- * actions (likes, follows, ratings, favorites ...). Each asks only for what changed since the
- * sync time that DataDumpDAO / UserDumpDAO stored under the same key.
+ * Delta and full downloads: the event's data (lists, items, files, polls ...) and the current
+ * user's own actions (likes, follows, ratings, favorites ...). getDataDump and getUserDump ask
+ * only for what changed since the sync time that DataDumpDAO / UserDumpDAO stored under the same
+ * key. getFullDataDump and getFullUserDump ignore that time, for when the local copy has to be
+ * rebuilt; they neither read nor clear it.
  */
 public class SyncV2Service extends BaseService {
 
@@ -37,7 +39,17 @@
         String url = createApiV2Url(DATA_SYNC_URL);
         // The key is the unformatted path, shared by the whole event's data.
         url = appendModifiedSince(url, DATA_SYNC_URL);
+        requestDataDump(url, callBack);
+    }
 
+    /**
+     * Asks for all of the event's data, whatever sync time is stored.
+     */
+    public void getFullDataDump(NetworkRequestCallBack<DataDump> callBack) {
+        requestDataDump(createApiV2Url(DATA_SYNC_URL), callBack);
+    }
+
+    private void requestDataDump(String url, NetworkRequestCallBack<DataDump> callBack) {
         ApiRequest<DataDump> apiRequest = new ApiRequestBuilder<DataDump>().setMethod(Request.Method.GET).setUrl(url)
                 .setParser(new BaseJsonParser<DataDump>() {
                     @Override
@@ -55,12 +67,22 @@
         // The key includes the user id, so each user keeps its own sync time: user "42" uses
         // admin/usersync/42.
         url = appendModifiedSince(url, String.format(USER_SYNC_URL, userId));
+        requestUserDump(url, callBack);
+    }
 
+    /**
+     * Asks for all of the given user's own actions, whatever sync time is stored for that user.
+     */
+    public void getFullUserDump(String userId, NetworkRequestCallBack<UserDump> callBack) {
+        requestUserDump(createApiV2Url(USER_SYNC_URL, userId), callBack);
+    }
+
+    private void requestUserDump(String url, NetworkRequestCallBack<UserDump> callBack) {
         ApiRequest<UserDump> apiRequest = new ApiRequestBuilder<UserDump>().setMethod(Request.Method.GET).setUrl(url)
                 .setParser(new BaseJsonParser<UserDump>() {
                     @Override
                     public ApiResponse<UserDump> parse(InputStream stream) throws ResponseException {
-                        // Parsed the same way as in getDataDump, into one UserDump.
+                        // Parsed the same way as in requestDataDump, into one UserDump.
                         return parseJSONv2(stream, new TypeToken<ApiResponse<UserDump>>() { }.getType());
                     }
                 }).setNetworkRequestCallBack(callBack).build();
